When an application has a deployment descriptor, main_mode, precompile_check and debug_mode from web.xml are lost unless the descriptor repeats them: a missing value there forces recompile and false. Tag reuse is uneven in the other direction. A "runtime" default in web.xml cannot be turned off by the descriptor, and the descriptor's own value counts only in upper case.

Settle each of these four settings on its own. A value present in the descriptor should win, a missing one should leave web.xml in force, and "runtime" should be accepted in any letter case from either source.

The servlet takes four settings from two sources: main mode, the precompile check, debug mode and the default for tag reuse. init reads the web.xml parameters first, and when happ is not null it hands the descriptor to applyOjspInitValues. The comment on that method says descriptor values override those set in web.xml. That is a sensible rule, but the body does something else when the descriptor leaves a setting out, and something else again for tag reuse.

The main mode is the clearest case. applyOjspInitValues passes the result of getMainMode straight to validateAndSetMainMode, and that method treats null as a request for recompile. In init the null branch is harmless, because the caller tests modeStr first and never passes null. From the descriptor path it means that silence is read as an explicit choice, and whatever web.xml selected is overwritten.

The precompile check and debug mode have the same fault in a different form. Each has an else branch that assigns false when the descriptor value is null. So a descriptor that exists only to set one of these quietly switches off the other. Nothing in those branches logs it, and an administrator who reads web.xml sees a setting that has no effect.

Tag reuse errs the other way. The descriptor code only ever sets the context attribute, and only for exactly "RUNTIME". If web.xml has already published the attribute, a descriptor with any other value leaves it in place, so the override does not override. The web.xml side compares with equalsIgnoreCase while the descriptor side uses equals, so the same word counts in one source and is ignored in the other.

Take a web.xml with main_mode "justrun", precompile_check "true" and debug_mode "true", and a descriptor that gives only a debug mode of "false". Today init first sets the mode to justrun and both flags to true. Then the descriptor step turns the mode into recompile, the precompile check into false and debug mode into false. Only the last of those was asked for. With the new lines the mode stays justrun, the precompile check stays true, and debug mode is false.

For tag reuse, take "runtime" in web.xml and "none" in the descriptor. Today the attribute is published with "runtime" and the descriptor changes nothing. With the new lines the descriptor's "none" is the value that counts, it is not runtime, and the servlet publishes nothing. If web.xml is silent and the descriptor says "runtime" in lower case, today nothing is published, while afterwards the attribute carries "runtime".

The smallest repair would be to delete the two else branches and make null a no-op for the mode. That fixes three settings but not tag reuse, because by the time the descriptor is consulted the attribute is already in the servlet context. I would then need a removeAttribute call, and that could also remove a value some other component put there. I prefer to decide first and publish once, so the servlet never has to take back something it has announced.

So applyOjspInitValues becomes the single place where the shared settings are settled. It reads the three web.xml strings itself, lets the descriptor replace each one that it actually supplies, and only then converts them and publishes the attribute. init calls it in every case, with null when there is no application object. In that situation the web.xml values are the only ones, which matches the result of the present code.

The choice between the two strings goes into a tiny private helper that returns the descriptor value unless it is null. I keep it working on strings rather than on booleans because null is the only sign of absence available here. Once a value has become a boolean, a missing setting and an explicit false look the same, and that confusion is exactly what the present else branches create.

The conversion can then be unconditional. Boolean.valueOf on a null String gives false, and both fields start out false, so an absent setting ends where it does today. Any value other than "true" in some letter case still gives false. An empty string in the descriptor is not null, so it counts as present and turns the flag off, just as it does now. I leave that alone rather than invent a second notion of missing.

The main mode keeps its own path because it can fail. init sets recompile as the starting point and then validates the web.xml value, and null now simply keeps the mode already chosen. A misspelled web.xml mode therefore still fails init even if the descriptor would have replaced it, and a misspelled descriptor mode fails as well. Setting recompile explicitly before validation matters now: the validator no longer supplies it, and the field would otherwise keep an earlier value.

There is a visible consequence for existing deployments. An application whose web.xml says "justrun" and whose descriptor omits the mode runs in recompile today and will run in justrun afterwards. A debug_mode or precompile_check of "true" that was being discarded takes effect in the same way. That is the purpose of the work, but it deserves a line in the release notes. The attribute is also published a little later in init, after the timestamp delay has been parsed, which probably matters to no reader, as the step still comes before the page provider is looked up.

One assumption still has to be checked: that the descriptor getters return null for an element that was not written. The present null tests suggest they do. If one of them filled in a default instead, the web.xml value would still lose for that setting. Other parts of the program use static members of JspServlet such as loadClass and readProperties, and the page table's test assigns happ directly on a fresh servlet. None of those signatures or the field change, so those callers keep compiling.

Tests should drive init with a stub config and descriptor and pin each setting separately: present only in web.xml, present only in the descriptor, present in both with different values, and absent from both. The mode needs the extra case of a bad name in either source, expecting a ServletException. Tag reuse needs "runtime" and "RUNTIME" from both sources, plus a descriptor value that cancels the web.xml one, checking that the context attribute is never set. A run without an application object should confirm that web.xml alone decides.

@@ -7,6 +7,9 @@
  * provider the table is built once in init; with any other provider it is built on the first
  * request, under a lock. Optional DMS metrics wrap each request in a phase event, and the
  * JspInterface methods expose TLD caches and the class file of a page.
+ *
+ * Main mode, precompile check, debug mode and tags reuse can come from both sources. Each is
+ * settled by itself: a descriptor value wins, and a missing one leaves the web.xml value in force.
  */
 package oracle.jsp.runtimev2;
 
@@ -216,12 +219,10 @@
     String modeStr = 
       config.getInitParameter(MAIN_MODE_PARAM);
   
-    // An explicit mode must be one of the three values, or init fails; without the parameter,
-    // pages are checked for recompilation.
-    if(modeStr != null)
-      validateAndSetMainMode(modeStr);
-    else
-      mode = MAIN_MODE_RECOMPILE ;
+    // Recompile is the starting point. An explicit mode must be one of the three values, or init
+    // fails; a mode in the descriptor may still replace it further down.
+    mode = MAIN_MODE_RECOMPILE ;
+    validateAndSetMainMode(modeStr);
 
     String genServletStr = 
       config.getInitParameter(GENERIC_SERVLET_MODE);
@@ -339,11 +340,6 @@
     pageClassRepoRoot = path ;      
     tagFileRepoRoot = tagfilepath ;
     
-    cn = config.getInitParameter(TAGS_REUSE_DEFAULT_PARAM); 
-    // Only the value "runtime", in any letter case, publishes the attribute.
-    if ((cn != null) && (cn.equalsIgnoreCase("runtime")))
-      sc.setAttribute(TAGS_REUSE_DEFAULT_ATTR_NAME, cn); 
-    
     cn = config.getInitParameter(TIMESTAMP_CACHE_DELAY_PARAM); 
     // A non-numeric value throws NumberFormatException out of init.
     if (cn != null)
@@ -354,19 +350,12 @@
     if ( (cn != null) && (cn.equalsIgnoreCase("true")) )
       sc.setAttribute(CHECK_PAGE_SCOPE_ATTR_NAME, cn);
 
-    cn = config.getInitParameter(DEBUG_PARAM);
-    // Boolean.valueOf yields true only for "true" in any case; any other value turns debug mode
-    // off.
-    if (cn != null)
-      debugMode = Boolean.valueOf(cn).booleanValue();
-
-    cn = config.getInitParameter(CHECK_PRECOMPILE_PARAM);
-    if (cn != null)
-      checkPrecompile = Boolean.valueOf(cn).booleanValue();
-
-    // Applied after the web.xml parameters, so descriptor values replace them.
+    // Settles the settings that web.xml and the descriptor share; without an application object
+    // only the web.xml parameters count.
+    OjspInitDescriptor ojspInit = null;
     if (happ != null)
-        applyOjspInitValues(happ.getConfig().getOjspInitDescriptor());
+      ojspInit = happ.getConfig().getOjspInitDescriptor();
+    applyOjspInitValues(ojspInit);
 
     cn = config.getInitParameter(PAGE_PROVIDER);
 
@@ -435,17 +424,14 @@
   }
 
   /**
-   * Null resets to recompile. Otherwise the trimmed value must match an entry of MAIN_MODE_VALUES
-   * exactly and its index becomes the mode, e.g. "reload" gives 1. An unknown value is logged and
-   * thrown, which fails init.
+   * Null keeps the mode already chosen. Otherwise the trimmed value must match an entry of
+   * MAIN_MODE_VALUES exactly and its index becomes the mode, e.g. "reload" gives 1. An unknown
+   * value is logged and thrown, which fails init.
    */
   private void validateAndSetMainMode(String modeStr) throws ServletException
   {
     if(modeStr == null)
-    {
-      mode = MAIN_MODE_RECOMPILE;
       return;
-    }
 
     modeStr = modeStr.trim();
 
@@ -468,43 +454,47 @@
   }
 
   /**
-   * Read all OJSP specific init params from orion-web.xml under the
-   * <ojsp-inti/> element. Note: Overrides values set in web.xml (if any).
-   * E.g., <init-param/> elements
-   * @param ojspInit OjspInitDescriptor instance
-   * @throws ServletException exception
+   * Settle the settings that can come both from <init-param/> elements in
+   * web.xml and from the deployment descriptor. Each one is resolved by
+   * itself: a descriptor value overrides web.xml, and a value missing from
+   * the descriptor leaves the web.xml one in force.
+   * @param ojspInit OjspInitDescriptor instance, or null if there is none
+   * @throws ServletException if the descriptor names an unknown main mode
    */
   private void applyOjspInitValues(OjspInitDescriptor ojspInit) throws ServletException
   {
-    // Without a descriptor the web.xml values stand unchanged.
-    if (ojspInit == null)
-        return;
-
-    String val = ojspInit.getMainMode();
-    // A descriptor without a main mode passes null here, which sets recompile even if web.xml
-    // chose another mode.
-    validateAndSetMainMode(val);
-
-    val = ojspInit.getPrecompileCheck();
-    // A missing descriptor value sets false rather than keeping the web.xml value; debug mode
-    // below works the same way.
-    if (val != null)
-        checkPrecompile = Boolean.valueOf(val).booleanValue();
-    else
-        checkPrecompile = false;
-
-    val = ojspInit.getDebugMode();
-    if (val != null)
-      debugMode = Boolean.valueOf(val).booleanValue();
-    else
-      debugMode = false;
-
-    // overrides web.xml param
-    val = ojspInit.getTagsReuse();
-    // Compared case-sensitively, unlike the web.xml parameter, which accepts any case.
-    if ( (val != null) && (val.equals("RUNTIME"))) {
-      sc.setAttribute(TAGS_REUSE_DEFAULT_ATTR_NAME, val);                
-    }
+    String precompile = config.getInitParameter(CHECK_PRECOMPILE_PARAM);
+    String debug = config.getInitParameter(DEBUG_PARAM);
+    String tagsReuse = config.getInitParameter(TAGS_REUSE_DEFAULT_PARAM);
+
+    if (ojspInit != null)
+    {
+      // init has already set the web.xml mode, which stays when the descriptor has none.
+      validateAndSetMainMode(ojspInit.getMainMode());
+
+      precompile = descriptorValueOr(ojspInit.getPrecompileCheck(), precompile);
+      debug = descriptorValueOr(ojspInit.getDebugMode(), debug);
+      tagsReuse = descriptorValueOr(ojspInit.getTagsReuse(), tagsReuse);
+    }
+
+    // Boolean.valueOf yields true only for "true" in any case; any other value, or none in
+    // either source, turns the setting off.
+    checkPrecompile = Boolean.valueOf(precompile).booleanValue();
+    debugMode = Boolean.valueOf(debug).booleanValue();
+
+    // Only the value "runtime", in any letter case, publishes the attribute. It is published
+    // after both sources are read, so a descriptor value can also keep it from being set.
+    if ((tagsReuse != null) && (tagsReuse.equalsIgnoreCase("runtime")))
+      sc.setAttribute(TAGS_REUSE_DEFAULT_ATTR_NAME, tagsReuse);
+  }
+
+  /**
+   * Returns the descriptor value, or the web.xml value if the descriptor has none. Works on the
+   * raw strings because only null tells a missing setting from an explicit "false".
+   */
+  private static String descriptorValueOr(String descriptorValue, String webXmlValue)
+  {
+    return (descriptorValue != null) ? descriptorValue : webXmlValue;
   }
 
   /**
